On list screens, the toolbar's app bar looks the same whether the list rests at its top or has content scrolled beneath it, and the binding offers nothing to change that. Screens should be able to opt in to an app bar that lifts while items are hidden under it and lies flat at the top, and to opt out again. Screens that do not ask keep today's look.

The binding holds the app bar, the RecyclerView and the toolbar as three separate public references, and nothing connects the first two. A screen that wants the usual cue, a flat bar at the top of the list and a raised one once rows slide under it, has to write its own scroll listener. Since this class already holds both views, it is the natural place to join them.

AppBarLayout has its own lift-on-scroll attribute, and that would be the obvious first choice. It is driven by the behaviour a CoordinatorLayout parent attaches, though, and getRoot returns a ConstraintLayout here, so setting it would probably do nothing useful. Changing the root type would alter what getRoot promises to callers. I prefer to set the lifted state directly from the RecyclerView's scroll callback, which needs neither a new root nor a new import, because OnScrollListener is nested in RecyclerView.

The rule is a single question: can the list still scroll towards its start? That is canScrollVertically(-1). Adding up dy would drift when the adapter changes or a position is restored, whereas this asks the list for its present state. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so clearing a scrolled list flattens the bar too. For a list scrolled down by 240 pixels, the binding today leaves the bar as it was; with the option on, the check gives true and the bar is lifted. Back at offset 0 it gives false and the bar lies flat.

It has to be a switch, off by default, so that existing screens look as they do now. The listener is kept in a nullable field that doubles as the on/off state, so asking twice for the same setting returns early and never registers a second listener. Turning it on marks the bar liftable, since the flat appearance depends on that state, and syncs at once in case the list is already scrolled. Turning it off removes only this listener, leaving any the screen added itself, and then clears both the lifted and liftable states. A bar whose layout had declared it liftable therefore does not get that back after switching off, which I accept for an explicit off.

A test should pin down that a fresh binding never touches the lifted state, that enabling on an already scrolled list lifts the bar without waiting for a scroll, and that returning to the top flattens it. It should also enable twice and disable once, then scroll and check that the bar stays unlifted, because a duplicate registration would show up there.

@@ -27,6 +27,9 @@
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
 
+    // Non-null only while the app bar follows the list's scroll position.
+    private RecyclerView.OnScrollListener liftListener;
+
     private ToolbarListBinding(ConstraintLayout rootView, AppBarLayout appBar, 
             RecyclerView recyclerView, Toolbar toolbar) {
         this.rootView = rootView;
@@ -38,6 +41,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether the app bar is lifted while list content is scrolled beneath it and flat while
+     * the list is at its top. Off by default. The ConstraintLayout root gives the app bar no
+     * scrolling behavior of its own, so the lifted state is driven from the RecyclerView here.
+     */
+    public void setLiftAppBarOnScroll(boolean enabled) {
+        if (enabled == (liftListener != null)) {
+            return;
+        }
+        if (enabled) {
+            liftListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    appBar.setLifted(list.canScrollVertically(-1));
+                }
+            };
+            recyclerView.addOnScrollListener(liftListener);
+            appBar.setLiftable(true);
+            // The list may already be scrolled when this is turned on.
+            appBar.setLifted(recyclerView.canScrollVertically(-1));
+        } else {
+            recyclerView.removeOnScrollListener(liftListener);
+            liftListener = null;
+            appBar.setLifted(false);
+            appBar.setLiftable(false);
+        }
     }
 
     /**
